The linkage alarm details page goes stale when a second alarm message is opened on top of it through a new intent. Until the new data arrives, the camera rows of the previous message stay on screen and can still be tapped. The tip area can also keep the previous message's SOS outcome, or even show the wrong panel.

Each new message should start clean. The old rows should disappear, and the correct tip panel should show immediately. While the SOS outcome is still unknown, the panel should show a neutral waiting state instead of the last message's result. The SOS time should also follow refreshed message info.

The page is reused for new alarm messages. onNewIntent calls setIntent, rereads the extras into the presenter, runs initViews again and reloads. Rebuilding only overwrites what the build steps explicitly touch. Anything a build step leaves alone keeps whatever the previous message put there. In two areas this shows.

The first is the camera list. The rows live in an adapter that only showChannelList replaces. onNewIntent does not touch it, so between the new intent and the presenter's answer, the list still shows the previous message's entries. onItemClick reads adapter.getData() and passes that whole list to presenter.playLinkageAlarm. So a tap in that window plays the old message's linkage video while the presenter already holds the new message. onItemActionClick does the same through adapter.getItem. If the new load never delivers a list, the old rows stay indefinitely.

The second is the tip area. initTipViews switches panels explicitly in only one case. Without playback support it makes normalTipLayout visible and hides sosTipLayout if that view was ever looked up. With playback support it looks up the SOS views and sets the SOS time. If the message is already dealt, it calls updateSosState(true), which sets both panels. Otherwise it only calls presenter.queryAlarmRecords and leaves the panels to that answer.

Take a concrete sequence. Message A has no playback support, so normalTipLayout becomes VISIBLE and sosTipLayout is still null. Message B arrives with playback support and isS0sMsgDealt false. The build looks up the SOS views and sets sosTimeTv, but normalTipLayout stays VISIBLE and sosTipLayout keeps its layout default. The page shows A's kind of panel filled with B's title and time until the query answers. If the query never answers, that stays.

A second sequence: message A has playback and is already dealt, so sosImage shows the success drawable and sosTipTv the deal_done text. Message B also has playback but is not dealt. B's time goes into sosTimeTv, but the icon and the "done" text from A remain until updateSosState runs for B. For an SOS alarm, showing "handled" for an unhandled message is the worst kind of stale state.

For the panels, I want initTipViews to always set both visibilities for the current message, whichever branch it takes. A small helper that takes a boolean and sets normalTipLayout and sosTipLayout in opposite directions covers it. updateSosState already contains that exact pairing, driven by presenter.hasPlaybackSupport(), so it can use the same helper. That keeps one place that decides what "showing the SOS panel" means. The helper keeps the existing null check on sosTipLayout, so a layout without the SOS panel still behaves as today in the non-playback case.

For the missing outcome, I considered resetting the icon and text to the overtime look. That would claim something the page does not know. Clearing the text is no better, because the drawable is set as a background and would need its own neutral resource, and the layout probably has none. Hiding the state icon and handling text with INVISIBLE, while keeping the time, is honest and needs no new resources. INVISIBLE rather than GONE keeps the panel's height stable when the answer arrives. updateSosState then makes both views VISIBLE again after setting their content, so every path that reports an outcome leaves the waiting state.

I am also moving all tip lookups, including the four SOS views, into one lookup step that runs on every build regardless of playback support. The lookups were branch-only before, which is why sosTipLayout could be null in the non-playback branch. Looking them up always means updateSosState and the panel helper see the same views no matter which message built the page. The views come from the same content layout set in setContentLayout, so findViewById should simply find them. The comments that said the SOS views are looked up only in the playback branch become false and have to change, both in initTipViews and at the top of updateSosState.

For the list, onNewIntent gets a clearing step before the extras are reread. It sets adapter to null, detaches it from cameraListView with setAdapter(null), and puts the state layer back to whatever showLoadingState shows. Detaching the adapter removes the rows, so neither click path can fire for them. Routing through showLoadingState instead of choosing a state here keeps the decision in one place. Its comment says this currently maps to the empty layout, which is still what the page shows while waiting.

cameraListView and loadService are set during the first build in onCreate, and onNewIntent only runs on an existing instance, so both should be non-null at that point. That is probably guaranteed by the base activity running initComponents during onCreate. The clearing step runs before readIntentExtras so that nothing rebuilt for the new message is torn down afterwards.

Nulling the adapter has knock-on effects that are already handled. onResume checks adapter before notifyDataSetChanged, and its field comment only needs to mention the new reset. onItemClick and onItemActionClick use the adapter unguarded, but they can only be triggered by rows the adapter produced, and those are gone once it is detached. showChannelList builds a fresh adapter as before, so the normal path is unchanged. The header comment describing what a new intent does needs updating to mention the clearing.

refreshMessageInfo, the presenter's hook for updated message info, sets the title, time and header name but not sosTimeTv. With playback support the SOS panel repeats the message time, so after a refresh the two times on the page can disagree. Updating sosTimeTv there, only when the presenter reports playback support, fixes that. I am deliberately not re-switching the panels or touching the SOS outcome there, because refreshMessageInfo says nothing about whether the message was dealt.

Things I leave alone: the presenter may still deliver an answer for the previous message after a new intent. The view cannot tell whose list or SOS state it is receiving, so that belongs in the presenter. ignoreTv's visibility is driven entirely by setIgnoreVisible, and the view has no sensible default to reset it to. What callers rely on also stays the same: MessageProvider2 and AlarmMessageFragment start the activity by class with an intent, and the first build path through onCreate, readIntentExtras and initViews keeps its order.

With the new code, sequence one (A without playback, then B with playback and not dealt) immediately shows the SOS panel with B's time and no icon or handling text, with normalTipLayout GONE. Sequence two (A dealt, then B not dealt) no longer shows A's success icon or text; B waits in the same neutral state until updateSosState(false) or updateSosState(true) fills it in. A first message that is already dealt still goes straight to the outcome, as before.

An instrumentation test should open the activity with a non-playback message and then deliver a playback, not-dealt message through onNewIntent. It should assert that message_tip_sos is visible, message_tip_normal is gone, and sos_iv and sos_tip are invisible before any presenter callback. It should then call updateSosState(true) and check both views are visible with the deal_done text. A second case should show a three-entry list, deliver a new intent, and assert that the list view has no adapter and that a click at position 0 does not reach playLinkageAlarm. A third should call refreshMessageInfo on a playback message and compare sos_time with message_time_tv.

@@ -4,8 +4,9 @@
  * list of linked camera entries wrapped in a LoadSir state layer. MessageDetailPresenterImpl holds
  * the message data. The activity reads the intent extras into it, builds the views from its
  * getters, then asks it to load the details. The presenter answers through the AlarmPeripheralView
- * methods, such as showChannelList, updateSosState and refreshMessageInfo. A new intent repeats
- * the read, build and load steps on the same instance.
+ * methods, such as showChannelList, updateSosState and refreshMessageInfo. A new intent first drops
+ * the previous message's camera rows, then repeats the read, build and load steps on the same
+ * instance.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -39,6 +40,10 @@
 
 public class AlarmPeripheralMessageActivity<T extends MessageDetailPresenter> extends BaseMvpFragmentActivity<T> implements CommonTitle.OnTitleClickListener, AlarmPeripheralView, View.OnClickListener, AdapterView.OnItemClickListener, LinkageMessageAdapter.OnItemActionListener {
     protected TextView ignoreTv;
+    /**
+     * The SOS views are looked up on every build of the tip area, whatever the playback support,
+     * so updateSosState and the panel switch see the same views for every message.
+     */
     protected ImageView sosImage;
     protected TextView sosTimeTv;
     protected TextView sosTipTv;
@@ -54,8 +59,8 @@
     protected TextView messageTimeTv;
     protected TextView messageTitleTv;
     /**
-     * Replaced on every showChannelList call and null until the first list arrives, so onResume
-     * checks it before use.
+     * Replaced on every showChannelList call, null until the first list arrives and set back to
+     * null when a new intent drops the previous message's rows, so onResume checks it before use.
      */
     protected LinkageMessageAdapter adapter;
     protected LinearLayout sosTipLayout;
@@ -117,37 +122,64 @@
 
 
 
-    protected void initTipViews() {
+    /**
+     * Looks up every view of the tip area, including the SOS panel, so later state changes can
+     * rely on them whichever panel the current message uses.
+     */
+    protected void findTipViews() {
         this.normalTipLayout=(LinearLayout)this.findViewById(R.id.message_tip_normal);
         this.messageTitleTv=(TextView)this.findViewById(R.id.message_title_tv);
         this.messageTimeTv=(TextView)this.findViewById(R.id.message_time_tv);
         this.ignoreTv=(TextView)this.findViewById(R.id.ignore_tv);
+        this.sosTipLayout=(LinearLayout)this.findViewById(R.id.message_tip_sos);
+        this.sosImage=(ImageView)this.findViewById(R.id.sos_iv);
+        this.sosTimeTv=(TextView)this.findViewById(R.id.sos_time);
+        this.sosTipTv=(TextView)this.findViewById(R.id.sos_tip);
+    }
+
+    /**
+     * Shows exactly one of the two tip panels: the SOS panel when showSos is true, the normal tip
+     * otherwise. Both visibilities are always set, so a panel left over from an earlier message
+     * never stays on screen.
+     */
+    protected void showTipPanel(boolean showSos) {
+        this.normalTipLayout.setVisibility(showSos?View.GONE:View.VISIBLE);
+        // A layout without the SOS panel leaves sosTipLayout null; only the normal tip is switched
+        // then.
+        if (this.sosTipLayout != null) {
+            this.sosTipLayout.setVisibility(showSos?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Puts the SOS panel into its waiting state while queryAlarmRecords runs: the time stays, but
+     * the state icon and the handling text are hidden until updateSosState reports the outcome.
+     */
+    protected void showSosPending() {
+        this.sosImage.setVisibility(View.INVISIBLE);
+        this.sosTipTv.setVisibility(View.INVISIBLE);
+    }
+
+    protected void initTipViews() {
+        this.findTipViews();
         this.messageTitleTv.setText(this.presenter.getMessageType());
         this.messageTimeTv.setText(this.presenter.getTimeText());
         this.ignoreTv.setOnClickListener(this);
-        // Playback support decides which tip panel is used, and the SOS views are looked up only
-        // in this branch.
+        // Playback support decides which tip panel is used; the panel is switched here in both
+        // cases instead of waiting for the SOS query to answer.
         if (this.presenter.hasPlaybackSupport()) {
-
-            this.sosTipLayout=(LinearLayout)this.findViewById(R.id.message_tip_sos);
-            this.sosImage=(ImageView)this.findViewById(R.id.sos_iv);
-            this.sosTimeTv=(TextView)this.findViewById(R.id.sos_time);
-            this.sosTipTv=(TextView)this.findViewById(R.id.sos_tip);
             this.sosTimeTv.setText(this.presenter.getTimeText());
-            // A message already handled is shown as done at once; otherwise the panel state is
-            // left to queryAlarmRecords.
+            this.showTipPanel(true);
+            // A message already handled is shown as done at once; otherwise the panel waits in
+            // its pending state for queryAlarmRecords.
             if (this.presenter.isS0sMsgDealt()) {
                 this.updateSosState(true);
             } else {
+                this.showSosPending();
                 this.presenter.queryAlarmRecords();
             }
         } else {
-            this.normalTipLayout.setVisibility(View.VISIBLE);
-            // sosTipLayout is looked up only in the playback branch, so it can still be null here
-            // on the first build.
-            if (this.sosTipLayout != null) {
-                this.sosTipLayout.setVisibility(View.GONE);
-            }
+            this.showTipPanel(false);
         }
 
     }
@@ -214,11 +246,23 @@
         // setIntent has to come first because readIntentExtras reads getIntent(); without it the
         // presenter would read the old message's extras again.
         setIntent(intent);
+        this.clearPreviousMessage();
         this.readIntentExtras();
-        // Rebuilding sets the title and tip text again, while initLoadingView returns early and
-        // keeps the existing state layer.
+        // Rebuilding sets the title, tip text and tip panel again, while initLoadingView returns
+        // early and keeps the existing state layer.
         this.initViews();
         this.loadData();
+    }
+
+    /**
+     * Drops what belongs to the previous message before the new one is read: the camera rows are
+     * detached so they can no longer be tapped or redrawn, and the state layer goes back to the
+     * state showLoadingState uses until showChannelList delivers the new list.
+     */
+    protected void clearPreviousMessage() {
+        this.adapter=null;
+        this.cameraListView.setAdapter(null);
+        this.showLoadingState();
     }
 
     @Override
@@ -266,16 +310,17 @@
     @Override
     public void updateSosState(boolean isSosDealt) {
 
-        // Needs sosImage, sosTipTv and sosTipLayout, which initTipViews looks up only when
-        // hasPlaybackSupport is true. A handled message gets the success icon and the deal_done
-        // text, otherwise the overtime icon and the deal_over_time text; both texts take the
-        // presenter's name.
+        // Needs sosImage and sosTipTv, which findTipViews looks up on every build of the tip
+        // area. A handled message gets the success icon and the deal_done text, otherwise the
+        // overtime icon and the deal_over_time text; both texts take the presenter's name.
         this.sosImage.setBackgroundResource(isSosDealt?R.drawable.message_module_sos_state_success:R.drawable.message_module_sos_state_overtime);
         this.sosTipTv.setText(isSosDealt?String.format(this.getString(R.string.message_module_deal_done), new Object[]{this.presenter.getName()}):String.format(this.getString(R.string.message_module_deal_over_time), new Object[]{this.presenter.getName()}));
+        // The outcome is known now, so the pending state from showSosPending ends here.
+        this.sosImage.setVisibility(View.VISIBLE);
+        this.sosTipTv.setVisibility(View.VISIBLE);
         // With playback support the SOS panel is shown and the normal tip is hidden; without it
         // the two are swapped.
-        this.normalTipLayout.setVisibility(this.presenter.hasPlaybackSupport()?View.GONE:View.VISIBLE);
-        this.sosTipLayout.setVisibility(this.presenter.hasPlaybackSupport()?View.VISIBLE:View.GONE);
+        this.showTipPanel(this.presenter.hasPlaybackSupport());
     }
 
     @Override
@@ -301,6 +346,10 @@
     public void refreshMessageInfo() {
         messageTitleTv.setText(this.presenter.getMessageType());
         messageTimeTv.setText(this.presenter.getTimeText());
+        // The SOS panel repeats the message time, so it follows the refreshed value as well.
+        if (this.presenter.hasPlaybackSupport()) {
+            sosTimeTv.setText(this.presenter.getTimeText());
+        }
         titleBar.setTitleTextCenter(this.presenter.getName());
     }
 
